The record list never tells the user where it ends. After the last page has loaded, pulling up still asks the server for another page and raises the page number every time, and nothing on screen explains why no rows arrive. When there are no records at all, the screen is simply blank.

Show a short line under the rows once everything is loaded, and a different one when there is nothing to list. From then on, pulling up should just close again without a request, until a reload from the top finds a full page.

The list asks for ten rows at a time and keeps the last requested page number in `page`. A pull-up does `page++`, sets `isAppend` and sends the request, with no condition in front of it. Nothing in the class remembers whether the previous reply was the last one, so the thousandth pull-up is treated exactly like the second.

The reply handler has the same blind spot. When the code is 0 and a data list is present, the rows go to `updatelist` or `append`, and that is all. How many rows came back is never looked at, although that number, set against the page size that was asked for, is what says whether more can follow.

Take 23 matching records. Pages 1 and 2 bring ten rows each and page 3 brings three. Today another pull-up makes `page` 4 and sends pageNow "4"; the server probably answers with an empty list, `append` receives nothing, and `page` stays at 4 because the rollback sits only in the non-zero branch and the failure callback. The next pull sends "5", then "6". The user sees a spinner come and go with no explanation.

With the new lines the third reply gives `received` the value 3, which is below `PAGE_SIZE`, so `isEnd` becomes true and the line "没有更多了" appears under the rows. The next pull-up finds `isEnd` set, closes the footer and returns before `page++`, so `page` stays at 3 and no request leaves the phone.

With no records at all, the first reply carries an empty list or no list. Today either one leaves a blank area, which looks much like a load that went wrong. Under the new lines `received` is 0, the adapter count is 0, and the hint reads "暂无数据" instead. One view with two texts covers both cases, and the adapter count already tells them apart.

An exact multiple of ten is the awkward case. With 20 records page 2 is full, so the end cannot be known yet and one more request for page 3 has to go out. That reply has zero rows and ends the list there. Avoiding this single extra request would need a total from the server, and I don't want to rely on a field of the bean that I would first have to check.

A success without a data list needs a decision. Today it changes neither the rows nor the counter, and I keep it that way. For the end state I count it as zero rows, because a server may well leave the list out past the last page. On a reload this means that rows already loaded stay, with the end line beneath them, until a later reload succeeds with a full page.

The obvious alternative is to switch the widget from `Mode.BOTH` to pulling from the start only. I decide against it because the reply arrives while the pull-up is probably still showing its loading footer, and changing the mode at that moment alters which loading view the library believes it has to reset. A stuck spinner would be worse than the problem I am solving. Leaving the mode alone and declining the pull in the callback avoids that interaction.

Declining the pull still has to close the loading footer, since no network call will do it. I post `onRefreshComplete` rather than call it directly. As I understand the library, it can invoke the listener while it is still entering the refreshing state, so a direct completion could be undone by what the library does next. Posting puts the completion after that work has finished.

The hint is a list footer, so it scrolls with the rows and needs no layout file. It is added before `setAdapter`, because older Android versions refuse footers afterwards, and it is added as not selectable. The `TextView` sits inside a `FrameLayout`: a list still reserves space for a footer that is itself `GONE`, whereas a frame whose only child is `GONE` collapses to no height.

The adapter survives a second run of `initData`, as the check around its creation shows, but the list view is looked up again each time. The footer is therefore built fresh on every run, and `showEndHint` is called right after the adapter is set, so a recreated view shows the same hint as before. `isEnd` is a field for the same reason: it belongs with the retained rows, not with the view.

A late reply must not alter the state of a newer load. The rollback already compares `AllIndentFragment6.this.page` with the page that was requested, and I apply the same comparison before changing `isEnd`. A reply for page 3 that arrives after a reload has put `page` back to 1 leaves the end state alone. Failures and non-zero codes never touch `isEnd`, so an append that fails can still be retried as it is now.

The page size now matters in two places, the request and the comparison, so the literal 10 becomes `PAGE_SIZE`. The request still carries pageSize "10", and the server sees the same keys in the same order. The rule does assume that the server honours that size; if it capped pages below ten, the list would end too early, so this should be confirmed against the real endpoint. The pager adapter obtains this fragment through `instance()` with no arguments, and that call needs nothing new.

A test should feed replies of 10, 10 and 3 rows and check that the hint is hidden after the second and visible after the third, and that one more pull-up sends nothing and closes the footer. It should also cover an empty third page after 20 rows, an empty first page with its own text, and a full reload after the end, which must hide the hint and let the next pull-up ask for page 2. A failed append before the end should leave the hint hidden.

@@ -4,14 +4,21 @@
  * starts the first load while the adapter is still empty. Pulling down reloads page 1 and replaces
  * the rows; pulling up requests the next page and appends it. The page and isAppend fields are
  * shared by the pull callbacks and the network callbacks, and those network callbacks roll page
- * back when an append fails. Tapping a row opens AllIndentParticularsActivity for that row.
+ * back when an append fails. A reply with fewer rows than a full page marks the end of the list: a
+ * hint is shown under the rows (or in their place when there are none), and pulling up sends no
+ * request until a reload brings a full page again. Tapping a row opens AllIndentParticularsActivity
+ * for that row.
  */
 package com.ralreto.jh.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -31,7 +38,21 @@
     private PullToRefreshListView mPullToRefreshListView;
 
 
+    /**
+     * Rows asked for per page; a reply with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Text under the rows, visible only while isEnd is true.
+     */
+    private TextView mEndHint;
+
     private boolean isAppend = false;
+    /**
+     * True once the last page has been loaded; only a reload that brings a full page clears it.
+     */
+    private boolean isEnd = false;
     /**
      * Last page requested, starting at 1; a pull-up raises it before sending, and a failed append
      * lowers it again.
@@ -65,7 +86,11 @@
         if (mAllIndentItemAdapter == null) {
             mAllIndentItemAdapter = new AllIndentItemAdapter(mContext);
         }
+        // Older Android versions only accept a footer before the adapter is set.
+        mPullToRefreshListView.getRefreshableView().addFooterView(createEndHint(), null, false);
         mPullToRefreshListView.getRefreshableView().setAdapter(mAllIndentItemAdapter);
+        // Kept rows may already have reached the end, so the new footer takes over that state.
+        showEndHint();
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.getRefreshableView().setSelection(0);
         mPullToRefreshListView.setOnRefreshListener(this);
@@ -92,6 +117,40 @@
     protected void initListener() {
     }
 
+    /**
+     * Builds the footer that holds the end hint. The text sits inside a frame because a list keeps
+     * the space of a footer that is itself GONE, while a frame with a GONE child has no height.
+     */
+    private View createEndHint() {
+        int padding = (int) (mContext.getResources().getDisplayMetrics().density * 12);
+        mEndHint = new TextView(mContext);
+        mEndHint.setGravity(Gravity.CENTER);
+        mEndHint.setTextColor(Color.GRAY);
+        mEndHint.setTextSize(14);
+        mEndHint.setPadding(0, padding, 0, padding);
+
+        FrameLayout footer = new FrameLayout(mContext);
+        footer.addView(mEndHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    /**
+     * Shows or hides the end hint to match isEnd, with its own text for a list without rows.
+     */
+    private void showEndHint() {
+        if (!isEnd) {
+            mEndHint.setVisibility(View.GONE);
+            return;
+        }
+        if (mAllIndentItemAdapter.getCount() == 0) {
+            mEndHint.setText("暂无数据");
+        } else {
+            mEndHint.setText("没有更多了");
+        }
+        mEndHint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -111,6 +170,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        if (isEnd) {
+            // Nothing is left to load, so only the loading footer has to be closed. This is posted
+            // because the list may still be entering its refreshing state during this callback.
+            refreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Example: with pages 1 and 2 loaded, page becomes 3 and pageNow "3" is sent; if that
         // request fails, page returns to 2 so the next pull-up retries page 3.
         page++;
@@ -120,11 +190,11 @@
 
     private void initListView(int page, final boolean isAppend) {
         // Keys and values pair by index, for example pageNow "3" and pageSize "10", which is the
-        // int 10 joined with the empty string.
+        // int PAGE_SIZE joined with the empty string.
         String s = "" + page;
         String s1 = "";
         String[] strings = {"isBuyer", "status", "pageNow", "pageSize"};
-        String[] strings1 = {"true", "4", s + "", 10 + s1};
+        String[] strings1 = {"true", "4", s + "", PAGE_SIZE + s1};
         NetUtils2.getInstance().setKeys(strings).setValues(strings1)
                 .setPtrAutionList(mPullToRefreshListView)
                 .getHttp(getActivity(), "goods_buy/pageList?")
@@ -134,14 +204,21 @@
                         GoodsBuyPageList goodsBuyPageList = new Gson().fromJson(data, GoodsBuyPageList.class);
                         if (goodsBuyPageList.getCode() == 0) {
                             // A success with no data or no data list changes neither the rows nor
-                            // the page counter.
+                            // the page counter, but counts as a page of zero rows.
+                            int received = 0;
                             if (goodsBuyPageList.getData() != null && goodsBuyPageList.getData().getDataList() != null) {
                                 List<GoodsBuyPageList.DataBean.DataListBean> list = goodsBuyPageList.getData().getDataList();
+                                received = list.size();
                                 if (!isAppend){
                                     mAllIndentItemAdapter.updatelist(list);
                                 }else {
                                     mAllIndentItemAdapter.append(list);
                                 }
+                            }
+                            // A late reply for another page says nothing about the current end.
+                            if (AllIndentFragment6.this.page == page) {
+                                isEnd = received < PAGE_SIZE;
+                                showEndHint();
                             }
                         } else if (isAppend && AllIndentFragment6.this.page == page) {
                             AllIndentFragment6.this.page--;
